The wheel's view recycler keeps every view it takes out of the layout. Both of its caches grow without any limit, so a long fling, or a wheel whose empty-slot views are seldom reused, can hold far more detached views than the wheel will ever show again.

Separately, a cyclic wheel whose adapter has no items hangs or throws while recycling.

Each cache should keep at most a bounded number of views. The bound needs a sensible default, must be adjustable when the recycler is created or later, and zero should mean "do not cache". An empty cyclic wheel must recycle without hanging or crashing.

The recycler's job is simple. During a scroll, `recycleViews` walks the children of the items layout. It asks the checker whether each item index is still visible. Every child that is not visible goes to `cacheView` and is removed from the layout. `cacheView` sorts the view into one of two lists. Views for indices that map to real adapter items go to `visibleCache`. Views for out-of-range indices on a non-cyclic wheel go to `invisibleCache`. The poll methods later hand these views back to the adapter for reuse.

The weak point is `appendToList`. It creates a `LinkedList` when needed and then always calls `list.add(view)`. Nothing ever stops a list from growing. The only things that shrink it are a poll, which removes one view, and `clearCaches`, which empties both.

The visible cache is probably drained roughly as fast as it fills, because WheelView pulls from it when it adds items at either end. Even so, a fast fling can push many views in before the matching polls happen. The invisible cache is worse. It fills whenever a non-cyclic wheel scrolls its empty padding slots out of view, and it is only drained if the wheel actually asks for an empty-slot view. That is probably less often than it fills. Every view in either list is a full detached view hierarchy that the garbage collector cannot reclaim.

The second problem sits in `cacheView`. When the wheel is cyclic, the condition `itemIndex >= 0 && itemIndex < count || wheel.isCyclic()` is true whatever the count is. The method then normalises the index with `while (itemIndex < 0) itemIndex += count;` followed by `itemIndex %= count;`.

With an empty adapter, `count` is 0. An index of -1 keeps adding 0 and the loop never ends. An index of 2 skips the loop and hits `2 % 0`, which throws `ArithmeticException`. Worse, the normalised index is never used afterwards. The method only appends the view to `visibleCache`, so all that arithmetic exists only to fail.

Since I am reworking how views enter the caches, I want `cacheView` to decide only which cache a view belongs in and leave the limit to `appendToList`. That removes the dead normalisation for free.

For the bound I consider a few shapes. One is a single limit on the total across both caches. The two caches hold views for different purposes, though. A full invisible cache should not starve the visible one, which is the one that saves adapter inflation during ordinary scrolling. So the limit applies to each cache separately.

Another shape is to evict the oldest view when a list is full. Polling already takes from the head, and all cached views of one kind are interchangeable. So it makes no difference which one is dropped, and simply not appending the newcomer is the cheaper choice.

I keep the limit as an instance setting with a public default constant of 16. A wheel shows a handful of rows at a time, and WheelView's visible-item count is probably in that range. Sixteen spare views per kind is more than one scroll step can consume, yet small enough to matter when the lists would otherwise keep growing.

The existing one-argument constructor stays as it is. WheelView builds its recycler through it, and that construction must keep compiling and working. It simply gets the default limit. A second constructor takes the limit directly and delegates to the first. A setter allows changing it afterwards, and a getter reports it.

A negative limit is meaningless, so the setter rejects it with `IllegalArgumentException` rather than silently clamping it. A limit of 0 is legal and means "cache nothing". In that case `appendToList` returns the list untouched without even allocating one.

When the limit is lowered at run time, the caches may already hold more views than the new bound. The setter therefore trims both lists from the tail down to the new size. Trimming from the tail drops the most recently added views, which matches what happens when a full list refuses a newcomer. The remaining views are polled in the same head-first order as before. I also add two small accessors for the current sizes of the caches. They let a test, or a caller tuning the limit, observe the effect without reflection.

The classification moves into a private helper, `isValidItemIndex`. It reads the adapter's item count once. It returns false when the count is zero or less, and otherwise keeps today's rule: any index on a cyclic wheel, or an index inside `[0, count)` on a non-cyclic one.

Treating an empty adapter as invalid is the right reading. With no items, every row on the wheel is an empty slot, so the view belongs with the other empty-slot views. For every adapter that has items, the decision is exactly the same as today's condition.

The adapter is still not checked for null. The current code does not check it either, and WheelView probably only recycles once an adapter is set.

Here are two example inputs. First, a cyclic wheel with an empty adapter recycles a view at index -1. Today this never returns from the `while` loop. At index 3 it throws from the modulo instead. With the new code, both indices go into `invisibleCache` and `recycleViews` carries on.

Second, a non-cyclic wheel with five items and the default limit recycles its seventeenth out-of-range view. Today `invisibleCache` grows to 17 entries. With the new code it stays at 16, and the extra view is left for the garbage collector. A cyclic wheel with five items recycling index 7 still goes to `visibleCache` exactly as before, because that path never depended on the discarded modulo.

Some comments have to change with the code. The `@return` line of `appendToList` currently promises that the returned list contains the view, which stops being true once the list is full or caching is off. I reword it. I also mention the per-cache bound in the class comment so that callers know views can be dropped.

A test should pin down the following behaviour. With a limit of 2, recycling three out-of-range views leaves the invisible cache size at 2, and three polls return two views and then null. With a limit of 0, nothing is retained. Lowering the limit from 4 to 1 with four views cached leaves one. A negative limit throws. A cyclic wheel with an empty adapter recycles indices -1 and 3 without hanging or throwing, and both views land in the invisible cache. Finally, the default constructor reports a limit equal to the default constant.

@@ -8,6 +8,8 @@
 
 /**
  * 回收滚动中的视图
+ * <p>
+ * 两个缓存各自最多保留 {@link #getCacheLimit()} 个视图，超出的视图直接丢弃
  */
 public class WheelRecycler {
 
@@ -17,6 +19,10 @@
 	private List<View> invisibleCache;
 	// 滚轮对象
 	private WheelView wheel;
+	// 每个缓存默认保留的最大视图数
+	public static final int DEFAULT_CACHE_LIMIT = 16;
+	// 每个缓存保留的最大视图数
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	/**
 	 * 构造器
@@ -26,6 +32,41 @@
 	 */
 	public WheelRecycler(WheelView wheel) {
 		this.wheel = wheel;
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param wheel
+	 *            WheelView 实例
+	 * @param cacheLimit
+	 *            每个缓存保留的最大视图数，0 表示不缓存
+	 */
+	public WheelRecycler(WheelView wheel, int cacheLimit) {
+		this(wheel);
+		setCacheLimit(cacheLimit);
+	}
+
+	/**
+	 * 设置每个缓存保留的最大视图数，已缓存的多余视图会被丢弃
+	 * 
+	 * @param cacheLimit
+	 *            最大视图数，0 表示不缓存
+	 */
+	public void setCacheLimit(int cacheLimit) {
+		if (cacheLimit < 0) {
+			throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+		}
+		this.cacheLimit = cacheLimit;
+		trimToLimit(visibleCache);
+		trimToLimit(invisibleCache);
+	}
+
+	/**
+	 * @return 每个缓存保留的最大视图数
+	 */
+	public int getCacheLimit() {
+		return cacheLimit;
 	}
 
 	/**
@@ -80,6 +121,20 @@
 	}
 
 	/**
+	 * @return 有效位置 Item 缓存中的视图数
+	 */
+	public int getVisibleCacheSize() {
+		return visibleCache != null ? visibleCache.size() : 0;
+	}
+
+	/**
+	 * @return 无效位置 Item 缓存中的视图数
+	 */
+	public int getInvisibleCacheSize() {
+		return invisibleCache != null ? invisibleCache.size() : 0;
+	}
+
+	/**
 	 * 清除所有状态的 Item
 	 */
 	public void clearCaches() {
@@ -98,13 +153,18 @@
 	 *            视图
 	 * @param list
 	 *            列表集合
-	 * @return 包含 @param view 视图的 List @param list
+	 * @return List @param list，未达到缓存上限时包含 @param view 视图
 	 */
 	private List<View> appendToList(View view, List<View> list) {
+		if (cacheLimit <= 0) {
+			return list;
+		}
 		if (list == null) {
 			list = new LinkedList<View>();
 		}
-		list.add(view);
+		if (list.size() < cacheLimit) {
+			list.add(view);
+		}
 		return list;
 	}
 
@@ -117,16 +177,40 @@
 	 *            Item 的索引
 	 */
 	private void cacheView(View view, int itemIndex) {
-		int count = wheel.getViewAdapter().getItemsCount();
-		if (itemIndex >= 0 && itemIndex < count || wheel.isCyclic()) {
-			// 循环滚动时将索引换算到有效范围内
-			while (itemIndex < 0) {
-				itemIndex += count;
-			}
-			itemIndex %= count;
+		if (isValidItemIndex(itemIndex)) {
 			visibleCache = appendToList(view, visibleCache);
 		} else {
 			invisibleCache = appendToList(view, invisibleCache);
+		}
+	}
+
+	/**
+	 * 判断 Item 索引是否对应有效数据
+	 * 
+	 * @param itemIndex
+	 *            Item 的索引
+	 * @return 没有数据时返回 false；循环滚动时任意索引有效；否则索引须在数据范围内
+	 */
+	private boolean isValidItemIndex(int itemIndex) {
+		int count = wheel.getViewAdapter().getItemsCount();
+		if (count <= 0) {
+			return false;
+		}
+		return wheel.isCyclic() || itemIndex >= 0 && itemIndex < count;
+	}
+
+	/**
+	 * 将 @param list 中超出缓存上限的视图从尾部丢弃
+	 * 
+	 * @param list
+	 *            子元素视图的列表集合
+	 */
+	private void trimToLimit(List<View> list) {
+		if (list == null) {
+			return;
+		}
+		while (list.size() > cacheLimit) {
+			list.remove(list.size() - 1);
 		}
 	}
 
